The interpretation header always ends with a bold status line: either the validated text followed by the status, or the unconfirmed text. It is written even when the interpretation itself may not be printed. Some report layouts already show the validation state in another component, so the header repeats it. Those layouts need a way to leave the status line out while keeping the existing constructors' behaviour. When both the interpretation and the status line are off, the header should draw nothing, not an empty text run.

Today `draw` opens one text run at the box origin. It sets a 9.6 leading and the small plain font, then moves 30 up. If `reportData.isInterpretationPrintingAllowed()` is true, it writes the lines returned by `prepareTextBlock` with `maxLines` and `wrapLength`. If that call throws `WrapOutOfBoundsException`, it writes the translated "too long" notice instead. After that it reads `getInterpretationStatus()` and always writes a status line. A non-null status gives the bold validated text, two spaces and the status in plain font. A null status gives the bold unconfirmed text. Both branches first call `newLine()`, which leaves an empty row after the interpretation.

The class has nothing that turns this last part off. The only knobs are `maxLines` and `wrapLength`, fixed in the constructor. A layout that prints the validation state elsewhere therefore gets it twice. The file's own header comment says so: the status line is written in every case.

I want a third constructor argument that says whether the status line is written. The existing constructors keep their meaning by passing true. Other code probably builds the header with the one-argument form and with the three-argument form using values such as 3 and 60 or 1 and 60. Those calls must keep getting the status line exactly as now. I make both constructors delegate to a new four-argument one. The first passes `MAX_LINES`, `WRAP_LENGTH` and true. The second passes its own values and true. `super(config, 170f, 150f, 100f, 70f)` is then written once, in the new constructor, so the geometry cannot drift between overloads. The new field is final, like `maxLines` and `wrapLength`, so a header's behaviour is fixed for its lifetime. I also add a small `isStatusLinePrinted()` accessor so a layout can ask what a header will draw.

I considered deciding this from the data instead, for example skipping the line when the status is null. That would change output for current callers, who see the unconfirmed text in that case. The choice also belongs to the layout, not to a single report, which is why it goes in the constructor next to the other layout settings and not in `ReportData`.

In `draw`, the whole status block goes inside a check of the new flag. That covers the `getInterpretationStatus()` call, both branches and their leading `newLine()`. With the flag off, the run ends right after the last interpretation line's own `newLine()`, or after the notice. There is no trailing empty row, because that row only existed as spacing before the status. The comment about the one empty row stays inside the block it describes and is still true there.

One combination needs care. If the flag is off and `interpretationPrintingAllowed` is false, the code would still call `beginText`, set colour, matrix, leading and font, and then `endText` with nothing shown. That is an empty text object on the page. I return early, right after reading `interpretationPrintingAllowed`, when neither part will be drawn. With the default of true this check never fires, so current output is unchanged. The flag does not change the suppressed-interpretation case either. When printing is not allowed but the status line is on, the status still appears alone, as before.

Example with the three-argument constructor using 3 and 60. Take an interpretation that wraps into two lines and a status of "signed". Today the run moves 30 up and shows the first line, then a line advance. It shows the second line, then another advance. A further advance follows, then the bold validated text, two spaces and "signed". Under the new code, the default constructors give exactly that. With the flag set to false, the run shows the two lines, each followed by an advance, and then ends. Neither the validated text nor "signed" appears.

Second example: printing not allowed, status null. The current code and the new code with the flag on both give one `newLine()` and the bold unconfirmed text. With the flag off, `draw` returns before `beginText`, so the content stream gets nothing from this component.

The `WrapOutOfBoundsException` path needs nothing new. The notice plus its `newLine()` acts like one interpretation line, and the status block is then skipped or written by the same rule. A `maxLines` of 1 with a long text therefore shows only the notice when the status line is off.

The file header comment currently says the status line is written in every case, which becomes false. I rewrite it: that is the default, a layout can switch it off, and nothing is drawn when both parts are off. The javadoc on `MAX_LINES` and `WRAP_LENGTH` still holds, since only the one-argument constructor uses those defaults. The new constructor gets a short javadoc for its parameter. No translation keys are added. The three keys in use stay the same, so no resource bundles need to change.

Tests should pin down four things. A header built with either existing constructor still contains the validated or unconfirmed text. One built with the flag off contains the interpretation lines but neither status text. With the flag off and printing not allowed, the rendered output is empty, and in particular has no begin/end text pair. With the flag off and an over-long text, only the "too long" notice appears. The existing check that the default header omits the interpretation when printing is not allowed should keep passing unchanged.

@@ -3,8 +3,9 @@
  * above the box origin. When report data allows it, the interpretation is passed to
  * prepareTextBlock with maxLines and wrapLength and the resulting lines are shown. A bold status
  * line follows: it says the interpretation is validated, followed by the status text, or that it
- * is unconfirmed. The status line is written in every case, even when the interpretation itself is
- * suppressed.
+ * is unconfirmed. By default the status line is written in every case, even when the
+ * interpretation itself is suppressed; a layout that shows the validation state elsewhere can
+ * switch it off, and when both parts are off nothing is drawn at all.
  */
 package ch.schiller.reporting.component;
 
@@ -30,23 +31,44 @@
 	
 	private final int maxLines;
 	private final int wrapLength; 
+	private final boolean statusLinePrinted;
 	
 	public InterpretationHeader(final ReportConfig config) {
-		super(config, 170f, 150f, 100f, 70f);
-		this.maxLines = MAX_LINES;
-		this.wrapLength = WRAP_LENGTH;
+		this(config, MAX_LINES, WRAP_LENGTH, true);
 	}
 	
 	public InterpretationHeader(final ReportConfig config, final int maxLines, final int wrapLength) {
+		this(config, maxLines, wrapLength, true);
+	}
+	
+	/**
+	 * @param statusLinePrinted whether the bold validation status line is written below the
+	 *        interpretation; pass false when the layout shows the validation state elsewhere
+	 */
+	public InterpretationHeader(final ReportConfig config, final int maxLines, final int wrapLength,
+			final boolean statusLinePrinted) {
 		super(config, 170f, 150f, 100f, 70f);
 		this.maxLines = maxLines;
 		this.wrapLength = wrapLength;
+		this.statusLinePrinted = statusLinePrinted;
+	}
+	
+	/**
+	 * @return whether the validation status line is written below the interpretation
+	 */
+	public boolean isStatusLinePrinted() {
+		return statusLinePrinted;
 	}
 
 	@Override
 	public void draw(final IGraphicsContext content, final ReportData reportData) throws IOException {
 		
 		final boolean interpretationPrintingAllowed = reportData.isInterpretationPrintingAllowed();
+		
+		// Nothing to draw: leave the page untouched instead of emitting an empty text object.
+		if (!interpretationPrintingAllowed && !statusLinePrinted) {
+			return;
+		}
 		
 		/**
 		 * Interpretation (up to maxLines lines)
@@ -76,22 +98,25 @@
 			}
 		} 
 		
-		final String status = reportData.getInterpretationStatus();
-		if (Objects.nonNull(status)) {
+		if (statusLinePrinted) {
 			
-			// Because every interpretation line already ended with a line advance, this leaves one
-			// empty row before the status.
-			content.newLine();
-			content.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
-			content.showText(I18N.translate(InterpretationHeader.class, "interpretation.validated.text", getConfig().getLocale()));
-			content.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
-			content.showText("  ");
-			content.showText(status);
-		} else {
-			
-			content.newLine();
-			content.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
-			content.showText(I18N.translate(InterpretationHeader.class, "interpretation.unconfirmed.text", getConfig().getLocale()));
+			final String status = reportData.getInterpretationStatus();
+			if (Objects.nonNull(status)) {
+				
+				// Because every interpretation line already ended with a line advance, this leaves one
+				// empty row before the status.
+				content.newLine();
+				content.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
+				content.showText(I18N.translate(InterpretationHeader.class, "interpretation.validated.text", getConfig().getLocale()));
+				content.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
+				content.showText("  ");
+				content.showText(status);
+			} else {
+				
+				content.newLine();
+				content.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
+				content.showText(I18N.translate(InterpretationHeader.class, "interpretation.unconfirmed.text", getConfig().getLocale()));
+			}
 		}
 		
 		content.endText();
